The foreground test for the ticket polling disposes its subscription at the end, and a comment says this stops the polling from fetching after the test, but nothing checks it. If the polling kept delivering ticket states to a subscriber that has already let go, a screen that stopped listening would still be fed refreshes, and no test would catch it. Add coverage showing that once the signed-in polling is disposed, a later ticket refresh delivers no more loaded states to it. The existing foreground test should keep checking exactly what it checks today.

Today the signed-in test signs a rider in, builds a `TicketPollingFunction` for `SignedInState.INSTANCE`, filters its stream down to `LoadedState` values and collects them into a synchronized list. It waits for the first tick, calls `manager.refreshTickets()`, waits for two more loaded states and then calls `polling.dispose()`. The comment on that last call claims disposing ends the polling, but it is the last line of the test, so the claim is never put to the test.

That is the gap. The polling function is what ties a screen's subscription to the manager's refreshes. If disposing did not cut that tie, every refresh would keep pushing states into subscribers that are gone. The suite already covers the signed-out stored list and the signed-in fetch-and-refresh cycle, and this third behaviour belongs beside them.

The new case needs the same signed-in setup as the existing one: a synchronized list, the `TicketPollingFunction` for `SignedInState.INSTANCE` with the same second argument `1`, and the filter to loaded states. Copying that cast-filter-subscribe chain a second time would let the two tests drift apart. So I pull it into a private helper beside `manager()` that takes the manager and the list and returns the `Disposable`. The existing test calls it instead of building the chain inline. Its waits and assertions stay exactly as they are, so no check is loosened. I keep the helper tied to `SignedInState.INSTANCE` rather than taking the sign-in state as a parameter, because the declared parameter type of `apply` is not something I want to guess at. Only the signed-in path needs it anyway.

For the new test, the order matters. I first wait until the first tick has delivered two loaded states, its read of the store and its fetch from the server, just as the existing test's comments describe a refresh repeating. That way nothing from that tick is still on its way when polling ends. Then I dispose, assert `polling.isDisposed()`, note the list size, call `manager.refreshTickets()`, and check that the size never grows.

Checking that something does not happen needs a bounded wait. The file already waits with `SignedIn.await` and treats a true result as the condition coming true. A false result probably means the condition held false until the helper gave up. So `assertFalse(SignedIn.await(() -> loaded.size() > after))` says that within that same window no loaded state arrived. This needs an `assertFalse` static import next to the two existing ones. The test takes the full wait period to pass, which is the price of asserting an absence. I prefer it to a bare `Thread.sleep`, because it uses the timing the rest of the file already relies on.

One edge remains. A state that is mid-delivery at the moment of disposal could in principle still land. Rx's lambda observer checks its disposed flag before calling the consumer, and waiting for the first tick's two loads before disposing keeps the window empty in practice. The refresh itself still runs inside the manager; the test only claims that nothing reaches the disposed subscription. It does not claim the server is left alone, so it does not over-specify the manager.

As an example, suppose the first tick gives two loaded states. Today, nothing refreshes after disposing, and the test ends before anyone looks. With the new case, `after` is 2, and the refresh would otherwise bring two more states, to 4 if disposal were broken. Under correct behaviour the list stays at 2, `await` returns false and the assertion passes. If disposal leaked, the size would pass 2, `await` would return true and the test would fail.

The existing foreground test behaves identically through the helper: the same stream, the same filter and the same list. It still waits for one loaded state plus a stored list, then for `before + 2` after the refresh. Nothing outside this test class changes.

@@ -8,6 +8,7 @@
 package tickets.refresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.dispatch9.SignedInState;
@@ -46,6 +47,13 @@
                 .get(JvmClassMappingKt.getKotlinClass(tickets.RouterProvider.class), null, null);
     }
 
+    /** Starts the signed-in polling and keeps only its loaded states in the given list. */
+    private Disposable pollSignedIn(ZenbeVoTicketManager manager, List<Object> loaded) {
+        // Only loaded states are kept, so states emitted between loads do not count.
+        return ((Observable<?>) new TicketPollingFunction(manager, 1).apply(SignedInState.INSTANCE))
+                .filter(state -> state instanceof LoadedState).subscribe(loaded::add);
+    }
+
     @Test
     public void inTheBackgroundTheStoredTicketsShowEvenWhenStale() {
         ZenbeVoTicketManager manager = manager();
@@ -72,9 +80,7 @@
         // Synchronized because the subscription adds from Rx threads while the test reads the size
         // from its own.
         List<Object> loaded = Collections.synchronizedList(new ArrayList<>());
-        // Only loaded states are kept, so states emitted between loads do not count.
-        Disposable polling = ((Observable<?>) new TicketPollingFunction(manager, 1).apply(SignedInState.INSTANCE))
-                .filter(state -> state instanceof LoadedState).subscribe(loaded::add);
+        Disposable polling = pollSignedIn(manager, loaded);
 
         // The first tick reads the store, then the server (whose answer is stored, so the store holds a fresh list).
         assertTrue(SignedIn.await(() -> loaded.size() >= 1 && manager.getUserStore().get("ticket_list_model", TicketListType.type) != null));
@@ -86,4 +92,23 @@
         // Disposing ends the polling so it does not go on fetching after the test.
         polling.dispose();
     }
+
+    @Test
+    public void onceDisposedTheForegroundPollingDeliversNoMoreRefreshes() {
+        SignedIn.rider();
+        ZenbeVoTicketManager manager = manager();
+        List<Object> loaded = Collections.synchronizedList(new ArrayList<>());
+        Disposable polling = pollSignedIn(manager, loaded);
+
+        // Waits for the first tick's read of the store and fetch from the server, so nothing from
+        // it is still on its way when the polling ends.
+        assertTrue(SignedIn.await(() -> loaded.size() >= 2));
+        polling.dispose();
+        assertTrue(polling.isDisposed());
+        int after = loaded.size();
+        manager.refreshTickets();
+        // The refresh may still run in the manager, but no loaded state reaches the disposed
+        // subscription within the wait.
+        assertFalse(SignedIn.await(() -> loaded.size() > after));
+    }
 }
